A referrer handed over with onVendorReceive always goes through the same forwarding as a real Play install broadcast. The intent it builds is passed to the AppsFlyer receiver and to every other INSTALL_REFERRER receiver declared in the app before it is parsed and stored. A caller that only wants such a referrer parsed, stored and tracked cannot stop those third-party receivers from seeing it as an install referrer. Callers should be able to turn the forwarding off per call, while existing calls and system broadcasts behave exactly as they do now.

Today onReceive does two jobs in a fixed order. First it forwards the incoming intent. If both the analytics module and the AppsFlyer receiver classes exist, it calls the AppsFlyer receiver through a ReflectionInvoker. It then asks the PackageManager for every INSTALL_REFERRER receiver in the package and calls each one except itself and AppsFlyer. Only after that does it parse the referrer into params and store them. onVendorReceive builds a synthetic intent whose referrer is "utm_source=" plus the value, creates a receiver, and calls onReceive on it. That synthetic intent therefore goes through the full forwarding as well.

The class already has a hint that vendor referrers were meant to be told apart. onVendorReceive sets fromVendor to true, but onReceive clears it with this.fromVendor = false before any forwarding happens, so nothing can ever act on it. I do not want to reuse that field. It describes where the referrer came from, not whether it should be forwarded. Reviving it would also change behaviour for the existing caller, MRGServiceImpl, which calls onVendorReceive(context, source) and probably relies on today's forwarding. So the existing two-argument call must keep forwarding.

I will add an instance field, forwardToReceivers, that defaults to true. Receivers the system creates from the manifest keep that default, so a real Play broadcast behaves as before. onVendorReceive(context, referrer) becomes a thin call to a new overload onVendorReceive(context, referrer, forward) with forward set to true. The overload copies the flag onto the receiver it creates. The field is public, like fromVendor, so code that builds a receiver by hand can set it too.

Inside onReceive I read the flag once into a local and log a line when forwarding is off, so the skip shows up next to the existing "has started processing refer" message. The AppsFlyer block's condition gains forward && in front of the two classExists checks, so neither the reflection lookup nor the instantiation runs. For the package receivers, the PackageManager becomes null when forward is false. The existing if(packageManager != null) then skips the query and the loop without any reindenting of the block. I prefer this to wrapping both blocks in a new if, which would reindent dozens of unchanged lines for no gain.

The processing flag behaves as before. It is set at the start and cleared after the forwarding section and again in the finally block. With forwarding off, the window in which a nested onReceive returns early just becomes shorter. The parsing path is untouched, so the same extras check, action check, split rules, raw_referrer encoding, both commits and trackReferralParams run either way. The class header comment names forwarding as unconditional, so I reword it to mention the flag and the vendor overload.

Take onVendorReceive(ctx, "store") with AppsFlyer and one extra receiver, say com.example.Other, declared for INSTALL_REFERRER. Under the present lines, the intent with referrer "utm_source=store" reaches the AppsFlyer receiver and Other. Then ReferralParamsFile gets utm_source=store and raw_referrer=utm_source%3Dstore, and ReferralFile gets INSTALL_REFERRER=utm_source=store. Under the new lines the same two-argument call does exactly that. onVendorReceive(ctx, "store", false) writes the same entries to both files and tracks them, but neither the AppsFlyer receiver nor Other is called, and the log shows the skip message.

Some edge cases. A null or empty referrer with forward false still builds "utm_source=null" or "utm_source=", and parsing handles it as it does today. The empty value "utm_source=" splits into the key and an empty string, so it is stored. If processing is already true when the overload runs, onReceive returns at once whatever the flag says, which matches today. Setting the field to false on a manifest-created receiver is not possible, because the system constructs those, so only programmatic callers are affected.

A test should pin down three things. The two-argument onVendorReceive still reaches the other declared receivers. The three-argument form with false stores the same params and raw referrer but never instantiates them. A receiver constructed directly, without touching the field, forwards as before.

@@ -3,9 +3,10 @@
  * and the raw string in two preference files, and then asking the service to track them. Before
  * parsing, onReceive passes the same intent to the AppsFlyer receiver, if both it and the
  * analytics module are present, and to each other INSTALL_REFERRER receiver declared in this
- * package. The static processing flag makes a nested or overlapping onReceive return at once while
- * forwarding runs. onVendorReceive builds an intent so that a referrer from elsewhere goes down
- * the same path. retrieveReferralParams and restoreReferer read back what storeReferralParams and
+ * package, unless forwardToReceivers is false. The static processing flag makes a nested or
+ * overlapping onReceive return at once while forwarding runs. onVendorReceive builds an intent so
+ * that a referrer from elsewhere goes down the same path, optionally without the forwarding.
+ * retrieveReferralParams and restoreReferer read back what storeReferralParams and
  * storeReferrer write.
  */
 package games.my.mrgs;
@@ -56,16 +57,33 @@
     public boolean fromVendor = false;
 
     /**
+     * When false, onReceive skips passing the intent to the AppsFlyer receiver and to the other
+     * INSTALL_REFERRER receivers of this package, and only parses, stores and tracks the referrer.
+     * Receivers created by the system keep the default of true.
+     */
+    public boolean forwardToReceivers = true;
+
+    /**
      * Wraps the value as a single parameter, e.g. "store" becomes "utm_source=store", which parses
      * to utm_source=store with raw_referrer "utm_source%3Dstore".
      */
     public static void onVendorReceive(Context context, String referrer) {
+        onVendorReceive(context, referrer, true);
+    }
+
+    /**
+     * Same as {@link #onVendorReceive(Context, String)}, but with forward set to false the built
+     * intent is only parsed, stored and tracked, and is not passed to the AppsFlyer receiver or to
+     * the other INSTALL_REFERRER receivers of this package.
+     */
+    public static void onVendorReceive(Context context, String referrer, boolean forward) {
 
         Intent intent = new Intent();
         intent.setAction("com.android.vending.INSTALL_REFERRER");
         intent.putExtra("referrer","utm_source=" + referrer);
         MRGSBroadcastReceiver receiver = new MRGSBroadcastReceiver();
         receiver.fromVendor = true;
+        receiver.forwardToReceivers = forward;
         receiver.onReceive(context, intent);
     }
 
@@ -181,10 +199,17 @@
 
         this.fromVendor = false;
 
+        // A receiver created with forwarding turned off goes straight to parsing.
+        final boolean forward = this.forwardToReceivers;
+        if (!forward) {
+            MRGSLog.log("MRGSBroadcastReceiver skips forwarding the referrer to other receivers");
+        }
+
         // Callback AppsFlyer referrer
         try {
-            // Only when both the analytics module and AppsFlyer are present
-            if (ReflectionUtils.classExists("games.my.mrgs.analytics.internal.MRGSAnalyticsModule")
+            // Only when forwarding is on and both the analytics module and AppsFlyer are present
+            if (forward
+                    && ReflectionUtils.classExists("games.my.mrgs.analytics.internal.MRGSAnalyticsModule")
                     && ReflectionUtils.classExists("com.appsflyer.SingleInstallBroadcastReceiver")) {
                 // If instantiation fails and throwOnError is off, the invoke below still runs; any
                 // exception it throws is caught and logged by the outer handler.
@@ -210,7 +235,8 @@
             Intent receiverIntent = new Intent("com.android.vending.INSTALL_REFERRER");
             receiverIntent.setPackage(context.getPackageName());
 
-            PackageManager packageManager = context.getPackageManager();
+            // With forwarding turned off the lookup is skipped and no receiver is called.
+            PackageManager packageManager = forward ? context.getPackageManager() : null;
             if(packageManager != null) {
                 List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(receiverIntent, 0);
                 if (resolveInfos != null) {
